The season pass dropdown row reports a selection even when the spinner lands on the entry it already holds, which happens when the row is rebound. Let a row opt into hearing only about real changes, so callers can avoid redundant work. Existing rows must behave as before.

Each bind attaches the adapter, registers the holder as the selection listener and asks the adapter to select the stored item. Android's spinner calls `onItemSelected` for a selection made in code as well as for a tap, so a rebind normally ends in a callback for the entry the model already holds. The present `onItemSelected` overwrites `selectedItem` and then calls `onSelected(position)` without comparing the old and new values. A caller that reloads content there cannot tell a rebind from a new choice, because it receives only the position.

The stored `selectedItem` is what makes the comparison possible, and it has to be read before it is overwritten. I put the option on `DropdownSlotViewModel`, as `onlyReportChanges`, because the model outlives view recycling and the holder already reaches it through `boundVM`. A flag in the holder that ignores the first callback after a bind would be fragile, since it depends on when and how often the spinner delivers callbacks. The option defaults to false: `D2SeasonFragment` builds the model from an adapter and a season pass, and it may rely on the first callback to load its content.

Take a model that stores "B", with "B" at position 1 and "C" at position 2. When a rebind delivers position 1, the present code calls `onSelected(1)`. With the option on, the picked item equals the stored one and the method returns before the call; with it off, `onSelected(1)` still runs. Picking "C" stores "C" and calls `onSelected(2)` in either mode.

If `selectedItem` starts as null, the first non-null entry counts as a change and is reported. The comparison uses `==`, so entries recreated without a suitable `equals` also count as changes; whether the season pass type has one still has to be checked before a caller opts in. With no bound model there is nothing to compare, so `onSelected` is still called. Tests should pin down the repeated entry in both modes, a changed entry, and the null start.

@@ -3,7 +3,8 @@
  * recycling. The holder is built with the onSelected callback. Each bind attaches the model's
  * adapter, registers the holder as the selection listener, and then asks the adapter to select the
  * stored item. When an entry is picked, the holder writes that adapter item back into the bound
- * model and then reports the position through onSelected.
+ * model and then reports the position through onSelected. A model can opt out of reports for the
+ * entry it already stores.
  */
 package com.valdelor.bungiemobile.experiences.seasons
 
@@ -40,10 +41,14 @@
     /**
      * selectedItem is mutable so the choice survives rebinding: populate reads it and
      * onItemSelected overwrites it.
+     *
+     * With onlyReportChanges set, onSelected is not called when the spinner reports the entry that
+     * is already stored, as it does after a rebind.
      */
     class DropdownSlotViewModel(
         val dropdownAdapter: SingleViewSpinnerAdapter,
-        var selectedItem: Any?
+        var selectedItem: Any?,
+        val onlyReportChanges: Boolean = false
     )
 
     class DropdownListItemViewHolder(
@@ -69,10 +74,16 @@
             id: Long
         ) {
             boundVM?.let { vm ->
-                vm.selectedItem = vm.dropdownAdapter.getItem(position)
+                val pickedItem = vm.dropdownAdapter.getItem(position)
+                // Compare before the stored item is overwritten.
+                val isUnchanged = pickedItem == vm.selectedItem
+                vm.selectedItem = pickedItem
+                if (isUnchanged && vm.onlyReportChanges) {
+                    return
+                }
             }
             // onSelected receives only the position and is called even when no model has been
-            // bound yet.
+            // bound yet, because there is no stored item to compare with then.
             onSelected(position)
         }
 
